The customer-service menu has dead ends. If the user refuses the storage or phone-state permission for online chat, nothing happens and no message appears. If the call permission is refused after confirming the hotline dialog, the dialog just stays open. If the unfinished-order check fails for a logged-in user, the loading layer disappears and the user stays on the menu.

Each of these paths should still give the user a way to reach customer service:
- the hotline instead of chat,
- the dial pad with the number already entered, when calling directly is not allowed,
- plain feedback when the order check fails.

The class sends a menu tap to one of four flows. Three of them depend on something that can go wrong outside the user's control: a permission request or a network request. Today every one of those failure paths is silent.

In clickOnlineService the Observer's onError body is empty. The onNext branch only acts when aBoolean is true, and the comment there says outright that a denial does nothing and leaves no message. In executeConfirm the comment says the dialog stays open when permission is denied. The CALL_PHONE observer's onError is also empty. The re-check with ActivityCompat.checkSelfPermission simply returns. In toRentalAndCharge, fail only calls layerView.hideLoading(), so the logged-in feedback item ends with nothing opening.

Take a concrete case. A user has serviceTell saved as "" and serviceTellFromLocation as "123". They tap the hotline item, confirm, and refuse CALL_PHONE. The present code sets toTellNum to "123", requests the permission and gets false. It then does nothing, and the confirm dialog remains on screen. The user has pressed the button meant to call customer service and is left looking at the same dialog. With the new lines, the same input opens the dial pad with tel:123 already entered and closes the dialog. The user only has to press the call key.

ACTION_DIAL is the natural fallback because it needs no permission at all. It still carries the number toTellNum already resolved, so the priority order serviceTell, then serviceTellFromLocation, then HOT_LINE stays exactly as it is. I leave the number-selection block untouched. The only thing that changes is what happens after the permission answer.

I split the call side into two helpers. placeCall keeps the present behaviour for a grant. It re-checks CALL_PHONE, starts ACTION_CALL and dismisses the dialog. If the re-check fails, it hands over to openDialer instead of returning silently. openDialer builds an ACTION_DIAL intent for the same number and starts it only when intent.resolveActivity finds a handler, because a device without a dialer would otherwise throw ActivityNotFoundException. It then dismisses the dialog if it is still visible. The onError callback of the CALL_PHONE request also routes to openDialer, so a failed request behaves like a refusal. The outer tellPhoneDialog.isVisible() check in executeConfirm stays, so a confirm on a dialog that is no longer showing still skips everything, as its comment says.

For online chat the fallback has to be something that needs neither of the refused permissions. The hotline dialog is already in this class and already wired to executeConfirm and executeCancel. On refusal or onError, I therefore show that dialog through clickConnectService. That method needs a FragmentManager, which handleCustomService receives but does not keep today. So handleCustomService stores it in a new field next to context, and a small fallBackToHotline method uses it.

Example: a user taps the chat item and refuses READ_PHONE_STATE. Today nothing happens. Afterwards the hotline confirm dialog appears with the hotline_title, hotline_ok and hotline_cancle texts. Confirming it then runs the call path described above.

The other obvious option for chat would be a message explaining the refusal, or a link to the app settings screen. That needs new text resources outside this class. It also still leaves the user without a working channel. Offering the hotline reuses texts that already exist and ends in an actual contact.

For toRentalAndCharge I considered retrying the request. That could leave the loading layer cycling with no end. The success branch already treats "no usable order" as plain feedback via Router.build("feedBack").go(context). A failed check is the same situation from the user's point of view, because we cannot decide whether the issue-upload page applies. So fail now hides the loading layer and takes the same route. No orderId or orderType is written in that case, which matches the no-order branch.

Edge cases to think through start with a chat refusal while the activity is going away. Permission results normally arrive after the activity resumes, so showing the dialog through the stored FragmentManager should be safe. A transaction after onSaveInstanceState would still throw, the same as clickConnectService would today if called late.

A second edge case is repeated refusals. Each chat refusal creates a fresh ConfirmDialog and replaces tellPhoneDialog. That is how clickConnectService already behaves on every hotline tap.

Third, openDialer guards dismiss with isVisible, because the permission answer is asynchronous and the dialog may already be gone. placeCall keeps the unconditional dismiss it has today.

Callers are activities that call handleCustomService(this, getSupportFragmentManager()) after checking getFromActivityType. Nothing in the public surface changes. setTabType, setOperationCode, the getters and handleCustomService keep their signatures. The menu items that previously worked still do exactly what they did when permissions are granted and the order request succeeds. The comments that describe the old silent behaviour need mending: the class header, the chat onNext comment, and the CALL_PHONE onNext comment.

A test should pin down the following:
- CALL_PHONE refused with serviceTell "" and serviceTellFromLocation "123" starts an ACTION_DIAL intent for tel:123 and dismisses the dialog.
- CALL_PHONE granted still starts ACTION_CALL.
- A chat permission refusal shows a dialog tagged "layer" through the FragmentManager given to handleCustomService.
- A fail callback from UnFinishOrderModel hides the loading layer and opens the feedBack route.
- With no dialer available, openDialer starts nothing and still closes the dialog.

@@ -2,10 +2,12 @@
  * Handles a tap on a customer-service menu entry by sending it to one of four flows: feedback,
  * chosen by login state and unfinished-order check, a hotline confirm dialog, online chat after a
  * permission request, or user-help pages. handleCustomService must run first, because it stores
- * the context that every later callback uses. The same object is given to the hotline dialog as
- * its JConfirmEvent, so the dialog's confirm and cancel buttons call back into executeConfirm and
- * executeCancel. Those callbacks choose a phone number from saved preferences and place the call
- * once the call-phone permission is granted.
+ * the context and fragment manager that every later callback uses. The same object is given to
+ * the hotline dialog as its JConfirmEvent, so the dialog's confirm and cancel buttons call back
+ * into executeConfirm and executeCancel. Those callbacks choose a phone number from saved
+ * preferences and place the call once the call-phone permission is granted, or open the dial pad
+ * with that number when it is refused. No failure path is a dead end: refused chat permissions
+ * offer the hotline dialog, and a failed unfinished-order check still opens plain feedback.
  */
 package com.brarolix.currentorder.event;
 
@@ -59,6 +61,11 @@
      * flow to have run first.
      */
     private ConfirmDialog tellPhoneDialog;
+    /**
+     * Saved by handleCustomService so the online-chat flow can still show the hotline dialog when
+     * chat cannot be started.
+     */
+    private FragmentManager fragmentManager;
     private ILayerView layerView;
     /**
      * Number dialled when neither saved service number is present.
@@ -107,6 +114,7 @@
      */
     public void handleCustomService(Context context, FragmentManager fragmentManager) {
         this.context = context;
+        this.fragmentManager = fragmentManager;
         layerView = (ILayerView) context;
         //item1
         if (tabType == CustomServiceType.MENU11.getCode()) {
@@ -147,22 +155,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed permission request is treated like a denial.
+                        fallBackToHotline();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // RxPermissions emits true only when both requested permissions are
-                        // granted; a denial does nothing and leaves no message.
+                        // granted; a denial offers the hotline dialog instead of doing nothing.
                         if(aBoolean){
                             // The saved phone number, or an empty string if none was saved, is
                             // passed as both user arguments to the chat SDK.
                             String phoneNo = (String) SharePreferencesUtil.get(context, "phoneNo", "");
                             KfStartHelper kfStartHelper = new KfStartHelper((AutoLayoutActivity) context);
                             kfStartHelper.initSdkChat("YOUR_KF_ACCESS_ID", phoneNo, phoneNo);
+                        } else {
+                            fallBackToHotline();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the hotline confirm dialog when online chat cannot start, so the user still has a way
+     * to reach customer service. Uses the fragment manager saved by handleCustomService.
+     */
+    private void fallBackToHotline() {
+        clickConnectService(context, fragmentManager);
     }
 
     /**
@@ -232,6 +251,9 @@
             @Override
             public void fail(UnFinishOrderViewData data, String message) {
                 layerView.hideLoading();
+                // Without the order check the issue-upload page cannot be chosen, so the user
+                // goes to plain feedback, just as when no order exists.
+                Router.build("feedBack").go(context);
             }
 
             @Override
@@ -268,22 +290,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed permission request still leaves the user a way to call.
+                    openDialer();
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    // The dialog stays open when permission is denied; it is dismissed only after
-                    // the call activity has been started.
+                    // A grant places the call directly; a denial opens the dial pad with the
+                    // number filled in. Either way the dialog is closed afterwards.
                     if (aBoolean) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toTellNum));
-                        // Checks the granted state once more before starting ACTION_CALL, which
-                        // requires CALL_PHONE.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        context.startActivity(intent);
-                        tellPhoneDialog.dismiss();
+                        placeCall();
+                    } else {
+                        openDialer();
                     }
                 }
             });
@@ -305,4 +323,34 @@
             tellPhoneDialog.dismiss();
         }
     }
+
+    /**
+     * Starts ACTION_CALL for toTellNum and closes the hotline dialog. Checks the granted state
+     * once more, because ACTION_CALL requires CALL_PHONE; if it is missing, the dial pad is opened
+     * instead.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toTellNum));
+        context.startActivity(intent);
+        tellPhoneDialog.dismiss();
+    }
+
+    /**
+     * Opens the dial pad with toTellNum filled in. ACTION_DIAL needs no permission, so this works
+     * after CALL_PHONE was refused. It is started only when some app can handle it, and the
+     * dialog is closed in every case, so confirming never leaves it open with nothing happening.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toTellNum));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+        if (tellPhoneDialog.isVisible()) {
+            tellPhoneDialog.dismiss();
+        }
+    }
 }
